After typing the confirmation password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

The screen starts the submission only from the click handler. `onViewClicked` calls `setPassword()` when `btn_login` is tapped. In `onCreate`, the confirmation field `etConfirmnewpassword` gets no IME options and no editor action listener. The keyboard action after the last field therefore falls back to whatever the layout declares, probably just dismissing the keyboard. On a small screen the confirm button may also sit under the keyboard. That makes the last step of this short form clumsier than it needs to be.

I want the keyboard action to call the same `setPassword()` the button uses, not a second copy of the checks. The empty, mismatch and 6 to 20 length checks, the loading indicator and the request then stay in one place, and the two entry points cannot drift apart. I set `IME_ACTION_DONE` on the confirmation field in code so the key shows a Done action regardless of what the layout XML says. I attach a `TextView.OnEditorActionListener` in `onCreate`, next to the existing setup of `btCancel`. The new password field keeps its current behaviour. Its default action probably already moves focus to the next field.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id, so the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. The event can be null, so the code checks for that before reading it. The listener returns true only when it has submitted. The matching `ACTION_UP`, or any other action, returns false and is left to the default handling, so one Enter press does not submit twice. The imports `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should check that Done on the confirmation field with "abc123" in both fields starts the request. It should also check that the same key with "abc123" and "abc124" shows the mismatch toast and sends nothing.

Take "abc123" typed into both fields, then Done. Today nothing is submitted. With the new lines, `setPassword()` runs, passes all three checks and posts the encrypted password. Take "abc12" in both fields. Done now shows "请输入符合规范的密码!", just as the button would.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,20 @@
         pageControl.getNavBar().setTitle(getString(R.string.bzt_set_pwd_title));
         // A missing "show" extra, or any value other than "1", hides the cancel button.
         btCancel.setVisibility("1".equals(getIntent().getStringExtra("show")) ? View.VISIBLE : View.GONE);
+        // Done or Enter on the confirmation field submits just like the confirm button.
+        etConfirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.bt_cancel, R.id.iv_showpwd, R.id.iv_showpwd2})
